The debug screen goes stale and misreports its own state. The server URL and API key fields are filled from the login settings only when the screen is first created. If the user leaves it, changes the login settings and comes back, the fields still show the old values, so a test can be sent with outdated details without anyone noticing.

Separately, pausing the screen marks it as visible instead of not visible. A screen that is covered but not stopped therefore stays flagged as visible.

When the screen returns, it should show the current settings, but it must not overwrite a value the user typed by hand. The visible flag should be cleared on pause.

Today `onCreate` reads `settings` once from `helper.getSettings()` and copies `settings.serverUrl` and `settings.apiKey` into two local `final EditText`s. Nothing ever refreshes them. An activity that is stopped and later restarted does not go through `onCreate` again, so the fields keep whatever was loaded the first time. The test and clear listeners are handed those same EditText objects, so the test work probably runs against the text sitting in them, and that text can be stale.

The lifecycle flag has a plain slip. `onPause` assigns `visible = true`, the same as `onResume`. For an activity that is paused but not stopped, for example one partly covered by a dialog, the flag stays true even though the screen is no longer in the foreground. Only `onStop` clears it. The header comment currently describes this wrong behaviour ("set on resume and pause"), so it has to be corrected along with the code.

For the refresh I pick `onRestart` rather than `onResume`. `onRestart` only runs after `onStop`, which is exactly the case where the user went somewhere else, possibly the login settings, and came back. `onResume` also fires after every brief pause, such as a dialog or a permission prompt, and reloading there would be wasteful and more likely to fight the user's typing.

Overwriting the fields blindly on restart would throw away anything the user typed before leaving. That matters because this is a debug screen whose whole purpose is to try other server names and keys. So I remember the values last written into each field. On restart, a field is replaced only if it still holds that remembered value, meaning the user has not touched it. An edited field is left alone. The first fill in `onCreate` is unconditional.

To share the fields between `onCreate` and `onRestart`, the two EditTexts become instance fields instead of final locals. The listeners still receive the very same objects, so their constructors and behaviour are untouched. `onRestart` also reassigns `settings` from `helper.getSettings()`, so anything reading the activity's `settings` later sees the fresh values too. That is probably what the test task reads if it does not use the fields. The comment saying settings must be loaded before the fields are filled stays true.

There is one edge case. `settings.serverUrl` or `settings.apiKey` may be null, probably when nothing has been configured yet. `setText(null)` shows an empty field, but comparing the field's text with a remembered null would never match. So I normalise null to "" before both writing and remembering the value. Then an empty field still counts as untouched and can pick up a newly configured value. I assume both settings members are strings, as their direct use with `setText` suggests.

First example. The screen opens while the settings hold server "server-a". The user leaves, the settings change to "server-b", and the user returns. Today the field still reads "server-a", and the flag was true during the pause before `onStop` cleared it. With the change, `onRestart` sees the field still equals the remembered "server-a" and replaces it with "server-b".

Second example. The user types "server-x" before leaving. On return the text "server-x" differs from the remembered "server-a", so it stays. The remembered value moves on to "server-b", so a later restart still leaves the typed text alone.

After rotation the activity is recreated, so `onCreate` fills the fields unconditionally. The EditText's own saved state is then restored afterwards, as before, so rotation behaviour does not change. A test should cover three things. First, stopping the activity, changing the stored settings and restarting it updates untouched fields. Second, an edited field survives a restart. Third, after `onPause` the flag reads false.

@@ -2,8 +2,9 @@
  * Debug screen that shows the configured server URL and API key from the login settings in two
  * editable fields. Its buttons are wired to listener objects that receive this activity and, for
  * the test and clear buttons, both fields. The notify, notify-Barretos and test work is held in
- * three Runnable fields created with the instance, presumably for those listeners to run. A static
- * visible flag is set on resume and pause and cleared on stop.
+ * three Runnable fields created with the instance, presumably for those listeners to run. When the
+ * screen is restarted after being stopped, fields the user has not edited are refreshed from the
+ * current login settings. A static visible flag is set on resume and cleared on pause and stop.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -25,6 +26,11 @@
 	Context appContext;
 	private ZmApplication app;
 	private LoginPrefs helper;
+	private EditText etServerName;
+	private EditText etApiKey;
+	// The values last written into the two fields, used to tell whether the user edited them.
+	private String shownServerUrl;
+	private String shownApiKey;
 	
 	@Override
 	protected void onResume() {
@@ -34,7 +40,7 @@
 	
 	@Override
 	protected void onPause() {
-		visible = true;
+		visible = false;
 		super.onPause();
 	}
 	
@@ -42,6 +48,14 @@
 	protected void onStop() {
 		visible = false;
 		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The login settings may have changed while this screen was stopped.
+		settings = helper.getSettings();
+		showSettings(false);
 	}
 	
 	
@@ -64,11 +78,10 @@
     	Button buttonNotifyBarretos = (Button)findViewById(R.id.buttonNotifyBarretos);
         buttonNotifyBarretos.setOnClickListener(new NotifyBarretosClickListener(this));
     	
-    	final EditText etServerName = (EditText)this.findViewById(R.id.editText1);
-    	final EditText etApiKey = (EditText)this.findViewById(R.id.editText2);
+    	etServerName = (EditText)this.findViewById(R.id.editText1);
+    	etApiKey = (EditText)this.findViewById(R.id.editText2);
     	
-        etServerName.setText(settings.serverUrl);
-        etApiKey.setText(settings.apiKey);
+        showSettings(true);
         
         Button btTest = (Button)this.findViewById(R.id.button1);
         Button btClear = (Button)this.findViewById(R.id.button2);
@@ -76,6 +89,29 @@
         btTest.setOnClickListener(new SendTestClickListener(this, etServerName, etApiKey));
         
         btClear.setOnClickListener(new ClearTestClickListener(this, etServerName, etApiKey));
+	}
+	
+	/**
+	 * Writes the current settings into the two fields. Unless force is set, a field is only
+	 * replaced while it still holds the value last written into it, so user edits are kept.
+	 */
+	private void showSettings(boolean force) {
+		String serverUrl = textOf(settings.serverUrl);
+		String apiKey = textOf(settings.apiKey);
+		
+		if (force || etServerName.getText().toString().equals(shownServerUrl)) {
+			etServerName.setText(serverUrl);
+		}
+		if (force || etApiKey.getText().toString().equals(shownApiKey)) {
+			etApiKey.setText(apiKey);
+		}
+		
+		shownServerUrl = serverUrl;
+		shownApiKey = apiKey;
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
